Tapping "删除" twice in quick succession on a room row opens two stacked confirmation dialogs. Each remembers the row position it was opened for. Confirming both reports a delete for the same position twice, so the caller removes the chosen room and then whichever room has moved into its slot. If the row was the last one, the second report probably points past the end of the list. The same happens when delete is tapped on two rows before either dialog is answered. One confirmation should delete exactly the room it was shown for, and never anything more.

Today every bind attaches a click listener to `tv_delete` that builds a fresh `AlertDialog` and calls `show()`. Nothing keeps track of dialogs that are already open. The positive button's listener captures the `final int position` from that bind and reports `(2, position)`. Each tap on the delete text therefore yields an independent dialog carrying a fixed index, and the adapter itself never removes anything. From the class header, the caller maps that index back into its own list, and that list must match the rows last drawn. Once one delete has gone through, the caller's list has shifted, but any dialog still open keeps reporting the old index.

Take three rooms A, B and C at positions 0, 1 and 2. A double tap on B's delete opens two dialogs, both holding position 1. Confirming the first reports (2, 1), and the caller removes B. C is now at index 1. Confirming the second also reports (2, 1), and the caller removes C, which the user never chose. If C itself is double-tapped, the second report is (2, 2) against a list of size 2, and the caller's removal probably throws. Tapping delete on A and then on C before answering leaves two dialogs holding 0 and 2. After A goes, C sits at index 1, so the second confirm reports 2, which no longer exists.

I see two possible fixes. One resolves the real current index at confirm time, by remembering the bean rather than the position and looking it up again. That needs the base class's data accessors, whose shape I would have to check, and it still leaves the user facing a pile of dialogs for one gesture. The other allows only one confirmation at a time, which removes the stale case at its source. While a dialog is open it is modal, so the user cannot trigger another delete through it, and within its life the captured position still matches the drawn rows. That second fix lives entirely in this adapter and uses only the support `AlertDialog` API the file already imports, so I take it.

I add a private field holding the confirmation that is currently open. The delete click returns early when that field is non-null and the dialog is still showing. Otherwise it builds the dialog as before and keeps the result of `show()` in the field. The builder gains an `OnDismissListener` that clears the field. That listener compares the `DialogInterface` it receives with the stored one first, so a late dismiss from an older dialog cannot wipe a newer one. The `isShowing()` check is a second safety net in case a dialog went away without its dismiss listener running, for example when the window it belongs to is torn down.

There is a second, smaller path to a double report. The positive button's click and the dialog's dismissal are both delivered through the main looper, so a very fast second tap on "确定" could probably land before the dialog closes. To cover it, the positive listener checks that the `dialogInterface` it is called with is still the stored dialog, then clears the field before reporting. A repeated positive click then finds the field null and returns without reporting. Clearing the field in the positive listener rather than waiting for the dismiss callback matters here, because the dismiss notification is itself posted later and could arrive after the second click.

The "取消" button keeps its null listener. Cancelling still closes the dialog without calling the callback, and the dismiss listener now also frees the slot so the next delete tap opens a dialog normally. The message text, the button labels, the action codes 1 and 2, and the `setNotifyCallback` contract stay exactly as they are. The caller's anonymous `OnItemRightClickListener` still compiles and still receives `(2, position)` for a single confirmed delete. Edit is untouched: it reports (1, position) at once and needs no guard, because it opens nothing that can outlive a data change.

Several comments become incomplete, so I update them. The file header gains a sentence saying only one confirmation is open at a time and each reports at most once. The interface Javadoc notes that action 2 is reported at most once per confirmation. The new field gets its own comment explaining why a second dialog is refused.

With the change, a double tap on B shows one dialog, and confirming it reports (2, 1) once, so only B is removed. Tapping A and then C quickly shows only A's dialog. The second tap is ignored, and after A is deleted and the rows redraw, tapping C's delete reports C's fresh index 1.

A test should check four things. It should tap delete twice on the same row and assert a single dialog and a single (2, position). It should tap delete on two rows and assert the second tap is ignored while the first dialog is showing. It should cancel and then tap delete again to assert a new dialog opens. It should invoke the positive button twice on one dialog and assert the callback fires once.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of one room type, one room name per row. Each bind attaches listeners that
  * capture the row position. Edit reports (1, position) at once. Delete first asks for confirmation
- * and reports (2, position) only on the positive button. The adapter removes nothing itself: the
+ * and reports (2, position) only on the positive button. Only one confirmation is open at a time
+ * and each reports at most once, because a second dialog would keep a position that the first
+ * delete has already shifted. The adapter removes nothing itself: the
  * caller maps the position back into its own list, so that list must match the rows last drawn.
  */
 package jalnolix.com.nahaor.ui.store.adapters;
@@ -27,10 +29,18 @@
      */
     private OnItemRightClickListener onItemRightClickListener;
 
+    /**
+     * The delete confirmation that is open right now, or null. A delete tap while it is showing
+     * is ignored: a second dialog would report the position it was opened with even after the
+     * first confirm has removed a row, naming a different room or none at all.
+     */
+    private AlertDialog deleteDialog;
+
     public interface OnItemRightClickListener {
         /**
          * action is 1 for edit and 2 for a confirmed delete. position is the index of the bound
-         * row in the adapter's data.
+         * row in the adapter's data. Action 2 is reported at most once per confirmation, and no
+         * second confirmation opens while one is showing.
          */
         void onItemClick(int action, int position);
     }
@@ -59,19 +69,39 @@
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    // A confirmation is already open, for this row or another. A second one
+                    // would keep its own position, which the first delete may have shifted.
+                    return;
+                }
                 // "取消" has a null listener, so cancelling closes the dialog without calling the
                 // callback.
-                new AlertDialog.Builder(context)
+                deleteDialog = new AlertDialog.Builder(context)
                         .setMessage("确定删除该房间？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (dialogInterface != deleteDialog) {
+                                    // Already handled: a second tap on "确定" landed before the
+                                    // dialog closed.
+                                    return;
+                                }
+                                deleteDialog = null;
                                 if (onItemRightClickListener != null) {
                                     onItemRightClickListener.onItemClick(2, position);
                                 }
                             }
                         })
                         .setNegativeButton("取消", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Only free the slot if no newer confirmation has taken it.
+                                if (dialogInterface == deleteDialog) {
+                                    deleteDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         });
